Searching a group chat returns every member's messages that contain the keyword, and there is no way to ask for only what one person wrote. In a busy group a common word brings back a long mixed list, although each result already carries the id of the member who sent it. Let a group search optionally be narrowed to a single member, identified by that same id. Results should keep their time order. Searches that name no member must behave exactly as they do now, and naming one in a one-to-one chat should have no effect.

Besides the context, the search takes a conversation id, a chat type and a keyword, and nothing else. Its where clause ends with the CONTENT like condition and goes straight on to ORDER BY TIME, so a group search always covers all senders. A caller who wants one person's messages has to fetch every match and throw most of them away. The information needed to do better is already in use: for group chats the message id put on each result is the sender's GROUPMEMBER_ID, which means a caller holding one result already holds the key to narrow by.

I want the narrowing to happen in the query and not in the cursor loop. Skipping rows in the loop would give the same list, but it would still read every match from the database and would put a second, separate filter next to the one in SQL. The query already combines its conditions with "and", so one more condition fits the way the method works, and the ordering clause simply follows it.

The existing four-argument method has to stay, because SearchChatUtil calls it with a context, message id, type and key and assigns the returned list. I keep that signature and let it hand over to a five-argument form with null for the member. Null means no restriction, so the condition text comes out empty and the statement is character for character what it is today. Changing the signature in place would force that caller to supply a value it has no use for.

Take message id "g7", chat type "2" and keyword "hi". Today the statement ends with MESSAGE_ID = 'g7' and CONTENT like '%hi%' ORDER BY TIME, and the four-argument call still produces exactly that. With member "42" it ends with CONTENT like '%hi%' and GROUPMEMBER_ID = '42' ORDER BY TIME, assuming the constant holds the column name it is spelled after. That assumption is a mild one, since the result mapping uses the constant to look up a column. A member id goes through sqlEscapeString like the other values, so "o'1" becomes 'o''1' and the statement stays well formed.

One-to-one chats need care. The member column is taken from QunChatMessageTable, and the single-chat table probably has no such column, so adding the condition there would likely make the query fail. I therefore add it only when the chat type is "2", the value that selects the group table. For "1", or any other type, a member id is ignored and the plain query runs. I prefer that to throwing, because a screen serving both kinds of chat can then pass whatever it has, and I state it in the method's comment so nobody is surprised.

An empty member id is a different case from null. It would be tempting to treat both as "everyone", but the id on a result is whatever the row stores, and a row could store an empty string. Passing that back should find the rows with the same empty value, not the whole group. So only null lifts the restriction, and an empty string is compared like any other id. The comparison is equality and not like, so member "4" does not also bring in member "42".

The comment above the message id mapping becomes more useful once this exists, because the value it describes is now also an input. I extend it to say that a group result's id can be passed back to narrow the search. That keeps the two ends tied together for whoever next touches the mapping: switching it to another column would quietly break narrowing by a result's id.

A test should store group messages from two members under one conversation id, all containing the keyword, and check that naming one member returns only that member's rows in TIME order, while null and the four-argument call return both. It should take the member id from a returned result, not from a literal, to pin the round trip. A single-chat search with a member id should return the same list as one without, and an unknown member should give an empty list.

@@ -22,6 +22,25 @@
 	 */
 	public static List<SearchChatBean> searchChatMessage(Context context,
 			String messageId, String chatType, String keyword) {
+		return searchChatMessage(context, messageId, chatType, keyword, null);
+	}
+
+	/**
+	 * 聊天详情搜索，群聊时可以只搜索某个成员的消息
+	 *
+	 * @param messageId
+	 *            the conversation to search in
+	 * @param chatType
+	 *            "2" for a group chat, "1" for a single chat
+	 * @param keyword
+	 *            text that the message content has to contain
+	 * @param memberId
+	 *            group member whose messages are wanted, as found in the message id of a group
+	 *            result; null searches all members. Ignored unless chatType is "2".
+	 */
+	public static List<SearchChatBean> searchChatMessage(Context context,
+			String messageId, String chatType, String keyword,
+			String memberId) {
 		ChatMessageTable db = new ChatMessageTable(context);
 		String tableName = ChatMessageTable.T_NAME;
 		// chatType must be non-null. "2" queries QunChatMessageTable, while "1" or any other value
@@ -37,6 +56,7 @@
 				+ DatabaseUtils.sqlEscapeString(messageId)
 				+ " and CONTENT like "
 				+ DatabaseUtils.sqlEscapeString("%" + keyword + "%")
+				+ memberCondition(chatType, memberId)
 				+ " ORDER BY TIME";
 		Log.i("chopin", sql);
 		List<SearchChatBean> list = new ArrayList<SearchChatBean>();
@@ -51,7 +71,8 @@
 			bean.setHeadlogo(cursor.getString(cursor
 					.getColumnIndex(ChatMessageTable.AVATAR)));
 			// For group chats the result's message id comes from the sender's GROUPMEMBER_ID, not
-			// from the row's MESSAGE_ID.
+			// from the row's MESSAGE_ID. It can be passed back as memberId to narrow the search to
+			// that sender, so both have to use the same column.
 			if (chatType.equals("1")) {
 				bean.setMessageId(cursor.getString(cursor
 						.getColumnIndex(ChatMessageTable.MESSAGE_ID)));
@@ -71,4 +92,18 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Builds the extra condition that keeps only one group member's messages, or an empty string
+	 * when the search is not narrowed.
+	 */
+	private static String memberCondition(String chatType, String memberId) {
+		// GROUPMEMBER_ID belongs to the group table, so other chat types keep the plain query.
+		// An empty memberId is compared like any other id; only null means all members.
+		if (memberId == null || !chatType.equals("2")) {
+			return "";
+		}
+		return " and " + QunChatMessageTable.GROUPMEMBER_ID + " = "
+				+ DatabaseUtils.sqlEscapeString(memberId);
+	}
 }
